The open input data action only works for one project at a time. As soon as two or more projects are selected in the projects view, it goes disabled, even when the input data of each could be opened, so comparing several projects means selecting and opening them one after another. It should be available for any selection made up entirely of projects whose input data library is present, and should open the input data of each, in selection order. A project that is held back or fails must not stop the others. Selecting a single project must behave as it does now.

The restriction sits in selectionChanged. It reads the projects view's selection and goes further only when selection.size() == 1. Inside that branch it checks that the first element is a Project and sets the enablement from the negation of isInputDataLibraryMissing(). Every other size, zero as well as two or more, ends in setEnabled(false). So a selection of two healthy projects is treated exactly like an empty one, although nothing is wrong with either project.

The run side is built on the same assumption. It takes selection.getFirstElement() and casts it to Project, and its comment says outright that it relies on the enablement rule to make that safe. Relaxing the size check alone would therefore be worse than the present state: the action would light up for three projects and then quietly open only the first. Enablement and execution have to change together, and ideally they read the selection through the same piece of code, so they cannot drift apart again.

That leads me to one private method, getSelectedProjects(), which turns the projects view's selection into a list of Project objects. It returns an empty list as soon as it meets an element that is not a Project. Both selectionChanged and run call it. The enablement rule then becomes simple to state: the list is not empty and no project in it has its input data library missing. For a single element this gives the same answer as today in all three cases: a good project, a project with a missing library, and something that is not a project.

I considered being lenient with mixed selections, enabling the action whenever at least one element qualifies and skipping the rest. I decide against it. Today a missing library disables the action, which tells the user beforehand that opening is not possible. If the action were enabled and then skipped some of the selected projects, the user would have to work out which ones did not open and why. Requiring every element to qualify extends the present rule in the most predictable way, and it needs no new message text.

Let me follow concrete selections through. With projects A and B selected, both with their library present, the present code sees size() equal to 2, falls to the outer else and calls setEnabled(false). With the new code the list holds A and B, validInputData starts as true because the list is not empty, neither project flips it, and setEnabled(true) follows. Running the action then handles A first and B second. If B's library is missing, validInputData becomes false and the action stays disabled, which is also what happens today for that pair.

A second example is A selected together with some element that is not a Project. Today the size is 2, so the action is disabled. In the new code the instanceof check in getSelectedProjects() fails on that element, the method returns a fresh empty list, and validInputData is false from the start. An empty selection takes the same path without entering the loop at all. A selection of A alone gives a list of one, and the result is exactly the negation of isInputDataLibraryMissing(), as before.

For execution, the body that run has now is already a complete description of how to open one project, including its own try and catch. I keep that body and make it a private method, openInputData, which takes the Project as a parameter, while run becomes a loop over the selected projects. The alternative is to put the loop inside the existing try, but then the first exception would end the loop, and a failure on A would silently cost the user B. With the try inside the per-project method, each failure is contained.

The consequence for reporting is that each failing project shows its own error dialog, built from the same message format with the exception's toString(). Gathering all failures into one dialog is possible, but a bare list of exception texts would not say which project each belongs to, and a better text would probably need a new entry in the message catalogue. One dialog per failure keeps the wording users already know and ties each dialog to the moment its project is tried. The comment in the catch block has to say that the remaining projects are still handled, because that is now the point of catching there.

The rule about tasks in progress stays per project as well. The check is skipped when isProjectInputDataEditorOpen says that the editor for that input data is already open, and it is asked with that project's own getInputDataId(). Because displayProjectInputDataEditor is a local that starts as true in every call, a project that is held back cannot leave a false value behind for the next one. That is a real trap when a single-item body is wrapped in a loop, and making it a separate method avoids it without any extra resetting.

Opening an editor may well change the active part or even the selection, and this action listens for selection changes. If run asked the view for its selection again on each step, it could end up opening a different set than the user chose. getSelectedProjects() copies the projects into its own ArrayList before the first one is opened, so the loop works on a fixed set. A notification arriving in the middle can at most change the enablement, which is correct, since that should follow whatever is selected at the time.

One small shift is worth being honest about. Today the selection is read inside the try of run, so an exception from getSelection() would end up in the error dialog. Now the read happens in run before any per-project handling. I accept this because selectionChanged already reads the same selection without protection on every notification, so a view that throws there would fail long before anyone could run the action. The cast can no longer fail either, since the instanceof check guards it.

Nothing changes for the code that creates the action. ProjectsView constructs it with its workbench window and itself, and the constructor keeps that signature. I also leave the library check out of run, because today run does not repeat it and relies on the enablement instead. The class comment needs rewording, since it describes a single project and an enablement for exactly one Project, both of which would be false. In selectionChanged the comment about several items disabling the action has to go for the same reason.

A test should use a projects view stub that returns a chosen selection. It should pin enablement for an empty selection, one good project, one project with a missing library, two good projects, a good project paired with a missing library, and a project paired with another kind of element. Of these only the two good projects should give a new answer. For execution it should check that both projects are opened in selection order, and that an exception on the first still leaves the second opened. The static helpers behind opening may make that last part awkward to stub, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * A workbench action that opens the input data of the single project selected in the projects
- * view. The constructor registers it with the window's selection service and leaves it disabled.
- * Each selection notification, from the service or from a viewer, re-reads the projects view's
- * selection instead of the incoming one. The action is enabled only for exactly one Project whose
- * input data library is present. Running it opens the input data unless tasks are reported in
- * progress for it and its editor is not already open.
+ * A workbench action that opens the input data of every project selected in the projects view.
+ * The constructor registers it with the window's selection service and leaves it disabled. Each
+ * selection notification, from the service or from a viewer, re-reads the projects view's
+ * selection instead of the incoming one. The action is enabled only when at least one element is
+ * selected and every one is a Project whose input data library is present. Running it handles the
+ * selected projects one by one, in selection order: the input data of each opens unless tasks are
+ * reported in progress for it and its editor is not already open. A project that is held back or
+ * fails is reported on its own and does not stop the others.
  */
 package com.ralnoro.analytics.mo.project.views.projectactions;
 
@@ -18,6 +20,8 @@
 import com.ralnoro.analytics.mo.util.DisplayRefreshOptimizeNowInProgressMessageUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -68,44 +72,54 @@
 	
 	@Override
 	public void selectionChanged(IWorkbenchPart part, ISelection incoming) {
-		// get the current projects view selection
-		IStructuredSelection selection = projectsView.getSelection();
-		// An empty selection, a selection of several items, or a single item that is not a Project
-		// all disable the action.
-		if (selection.size() == 1) {
-			Object object = selection.getFirstElement();
-			if (object instanceof Project) {		
-				
-				Project project = (Project) object;
-				
-			       boolean validInputData = !project.isInputDataLibraryMissing(); 
-			        
-		           setEnabled(validInputData);
-							
-			} 
-			else {
-			        setEnabled(false);
-		    }				
-		} 
-		else {
-		        setEnabled(false);
-		}		
+		// An empty selection, or one that holds anything other than Projects, yields no projects
+		// and disables the action. One project without its input data library disables it too.
+		List<Project> projects = getSelectedProjects();
+		boolean validInputData = !projects.isEmpty();
+		for (Project project : projects) {
+			if (project.isInputDataLibraryMissing()) {
+				validInputData = false;
+			}
+		}
+		setEnabled(validInputData);
 	}
 	
 
 	@Override
 	public void run() {
+		// The projects are copied out before the first one opens, so a selection change made while
+		// editors open does not alter which projects are handled.
+		for (Project project : getSelectedProjects()) {
+			openInputData(project);
+		}
+	}
+	
+	/*
+	 * Returns the projects selected in the projects view, in selection order, or an empty list
+	 * when any selected element is not a Project.
+	 */
+	private List<Project> getSelectedProjects() {
+		List<Project> projects = new ArrayList<Project>();
+		IStructuredSelection selection = projectsView.getSelection();
+		for (Object object : selection.toList()) {
+			if (!(object instanceof Project)) {
+				return new ArrayList<Project>();
+			}
+			projects.add((Project) object);
+		}
+		return projects;
+	}
+	
+	/*
+	 * Opens the input data of one project. Failures are reported here and never reach the caller,
+	 * so the other selected projects still get their turn.
+	 */
+	private void openInputData(Project project) {
 	
         try {
         	
            boolean displayProjectInputDataEditor = true;
                       
-          	// get the selected project
-        	IStructuredSelection selection = projectsView.getSelection();
-        	// Relies on the enablement rule above: the action can only run when the first and only
-        	// selected element is a Project.
-        	Project project = (Project) selection.getFirstElement(); 
-
         	// check for running tasks unless the input data editor is already open
         	if(!projectsView.isProjectInputDataEditorOpen(project.getInputDataId())){
 
@@ -124,7 +138,8 @@
         } 
         catch (Exception e) {                        
             // Any exception from the task check or the display step is reported with its toString
-            // in an error dialog, and the action stays usable.
+            // in an error dialog. The action stays usable, and any remaining selected projects are
+            // still handled.
             String errorMessage = MessageFormat.format(Messages.GenericMessage_THE_FOLLOWING_ERROR_OCCURRED_fmt_txt, new String[] {e.toString()});
             MessageDialog.openError(window.getShell(), Messages.GenericMessage_ERROR_TITLE_txt, errorMessage);
         }
